The deferred startup initialization in the application class has two gaps. If privacy is accepted after launch, nothing starts the library setup and tessdata directories until the next launch, unless something knows to call the background init again. And if the background init runs more than once after acceptance, the initializer runs every time. Screens also cannot tell whether initialization has finished. The app should let the privacy flow start initialization right away and make sure it completes only once. It should also let callers check or observe when it is done, and allow a retry if it fails.

Today `initOnStartup` is a single guarded block. When `IntentUtils.isPrivacyAccepted` returns true it calls `AppInitializer.initialize` and then `createTessDataDirs`. When it returns false it does nothing. `runBackgroundInit` hands that method to `getAppExecutors().workerExecutor()`, and `onCreate` calls `runBackgroundInit` once. The javadoc says outright that accepting privacy later has no effect unless `runBackgroundInit` is called again. So the class already admits a gap and leaves it to some unnamed caller to fix.

There are two problems in those lines. First, nothing records whether the initialization already ran. If `runBackgroundInit` is called again after a successful run, for example by a privacy screen that wants to make sure setup happened, `AppInitializer.initialize` runs a second time. Take an example where privacy is accepted and `runBackgroundInit` runs twice, once from `onCreate` and once later. `initOnStartup` executes twice and initializes twice, because nothing stops the second pass. Two close calls can even overlap on the worker executor. Second, nothing tells anyone when initialization is done. A screen that needs the libraries ready has no state to read and nothing to observe.

I want three small additions that all serve the startup initialization. The first is a one-time claim, so the real work runs at most once per process after a success. The second is a completion state that can be read synchronously and observed as LiveData. The third is an entry point the privacy flow can call after the user accepts, so initialization starts right away instead of on the next launch.

For the claim I use an `AtomicBoolean startupInitClaimed` with `compareAndSet(false, true)`. The privacy check comes first, so a call made before acceptance does not take the claim. A plain boolean would not do: `runBackgroundInit` can be called from the main thread while an earlier task is still waiting on the worker executor, and two worker tasks could both read false. The compare-and-set makes exactly one of them the initializer.

I thought about using a synchronized method instead. A lock would make the second caller wait and then do nothing, which adds no benefit. Compare-and-set lets it return at once. I also thought about guarding `runBackgroundInit` itself instead of `initOnStartup`. That would be wrong: a call before privacy acceptance would take the claim while doing no work, and the later call after acceptance would then be refused. The claim has to be taken only after the privacy check passes, so it belongs inside `initOnStartup`.

Failure handling matters here. If `AppInitializer.initialize` or `createTessDataDirs` throws, a claim that stayed set would lock initialization out for the rest of the process. So the work runs in a try block. On `RuntimeException | Error` I reset the claim to false and rethrow. The rethrow keeps today's behaviour: the failure still surfaces on the worker thread the same way it does now, and a later `runBackgroundInit` can try again. I do not catch `Throwable`. I do not know whether `initialize` declares checked exceptions, and the multi-catch covers everything unchecked without changing the method's signature.

For completion I keep two pieces of state. One is a `volatile boolean startupInitDone`, exposed through `isStartupInitDone()`. The other is a `MutableLiveData<Boolean>` that starts at false, exposed as plain `LiveData` through `getStartupInitLiveData()`. The volatile flag is needed because `postValue` only updates the LiveData's value later, on the main thread. A caller on the worker thread, or one checking right after the run finished, would otherwise read a stale false from `getValue()`.

I return `LiveData` rather than `MutableLiveData` here, unlike the billing getters. Those return the library's mutable objects because the buy screens really do reset pay state with `setValue(false)`. Nobody outside this class should be able to mark initialization done, so the narrower type fits. That needs `androidx.lifecycle.LiveData`, from the lifecycle library the file already uses for `MutableLiveData`. The claim needs `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

The order inside the successful path is deliberate. Both calls complete first, then `startupInitDone` is set, then `postValue(true)` runs. An observer that sees true can therefore rely on the tessdata directories having been attempted and the initializer having returned. `createTessDataDirs` can still make no directories when `getExternalFilesDir` returns null. That case is not a failure, and it is documented on that method already, so "done" means the startup steps ran, not that external storage exists.

The new `onPrivacyAccepted()` is the entry point the privacy flow can call. It returns early if the claim is already held, meaning a run has finished or is in progress. Otherwise it calls `runBackgroundInit`. The early return is only an optimisation that skips scheduling a useless task. Correctness still rests on the compare-and-set inside `initOnStartup`, so a race between this check and a worker thread is harmless.

Two comments become partly false and need fixing. The javadoc of `initOnStartup` has to say that a repeat after success does nothing and that a failure releases the claim, and should point to `onPrivacyAccepted`. The comment in `runBackgroundInit` should add that calling it more than once is safe. The existing wording about the disk IO executor is not mine to change.

Walking through the examples under the new lines: with privacy accepted and two `runBackgroundInit` calls, the first task wins the compare-and-set, runs `AppInitializer.initialize` and `createTessDataDirs`, then sets the flag and posts true. The second task fails the compare-and-set and returns. The initializer runs once instead of twice. With privacy not accepted at launch, the task returns before touching the claim, and the LiveData stays false. If the user then accepts and the flow calls `onPrivacyAccepted`, the claim is free, a new task is scheduled, initialization runs, and observers receive true. Under the present code that second case would leave everything uninitialized until the next launch. If `initialize` throws on the first attempt, the claim goes back to false, the exception propagates as before, and a later call gets another attempt.

Nothing existing changes for callers. `runBackgroundInit`, `createTessDataDirs`, the billing getters, `getApiKeyVO`, `setApiKeys` and `setIsRequestPermission` keep their signatures and behaviour. `onCreate` still calls `runBackgroundInit` once. Tests should pin down these points. A second `runBackgroundInit` after success must not call the initializer again. A call before privacy acceptance must leave `isStartupInitDone()` false and the claim free, so a later `onPrivacyAccepted` still initializes. A throwing initializer must leave the claim released. `getStartupInitLiveData()` must start at false and become true only after both steps have run.

@@ -1,5 +1,6 @@
 package com.mg.chat;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.android.billingclient.api.BillingClient;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BasicApp extends BaseApplication {
 
@@ -31,6 +33,23 @@
     }
 
     private final AppConfigProvider delegate = new ChatAppDelegate();
+
+    /**
+     * Taken by the worker that runs the startup initialization once privacy is accepted, so a
+     * repeated runBackgroundInit does not initialize the libraries a second time. Released again
+     * if that initialization throws, so a later call can retry.
+     */
+    private final AtomicBoolean startupInitClaimed = new AtomicBoolean(false);
+
+    /**
+     * True once the startup initialization has finished; readable from any thread.
+     */
+    private volatile boolean startupInitDone;
+
+    /**
+     * False until the startup initialization has finished, then true.
+     */
+    private final MutableLiveData<Boolean> startupInitLiveData = new MutableLiveData<>(false);
 
     /**
      * The key set the splash screen stored on this launch; null before it runs.
@@ -88,17 +107,49 @@
     }
 
     /**
+     * Whether AppInitializer has run and the tessdata directories have been prepared in this
+     * process. Stays false while privacy has not been accepted.
+     */
+    public boolean isStartupInitDone() {
+        return startupInitDone;
+    }
+
+    /**
+     * Emits false until the startup initialization has finished, then true. The value is posted
+     * from the worker thread, so observers see it on the main thread shortly after it is done.
+     */
+    public LiveData<Boolean> getStartupInitLiveData() {
+        return startupInitLiveData;
+    }
+
+    /**
      * Does nothing until privacy is accepted. Acceptance later has no effect unless
-     * runBackgroundInit is called again.
+     * runBackgroundInit or onPrivacyAccepted is called. Once the initialization has run
+     * successfully, further calls do nothing; if it throws, the claim is released so a later
+     * call can try again.
      */
     private void initOnStartup() {
 
-        if (IntentUtils.isPrivacyAccepted(getApplicationContext())) {
-
+        if (!IntentUtils.isPrivacyAccepted(getApplicationContext())) {
+            return;
+        }
+
+        if (!startupInitClaimed.compareAndSet(false, true)) {
+            return;
+        }
+
+        try {
             AppInitializer.initialize(getApplicationContext());
 
             createTessDataDirs();
-        }
+        } catch (RuntimeException | Error e) {
+            // Release the claim so a later runBackgroundInit can retry the initialization.
+            startupInitClaimed.set(false);
+            throw e;
+        }
+
+        startupInitDone = true;
+        startupInitLiveData.postValue(true);
     }
 
     /**
@@ -122,8 +173,20 @@
 
     public void runBackgroundInit() {
         // Runs on the disk IO executor so the initialization and file work stay off the main
-        // thread.
+        // thread. Safe to call more than once: only one run initializes.
         getAppExecutors().workerExecutor().execute(this::initOnStartup);
+    }
+
+    /**
+     * Starts the deferred initialization once the user accepts the privacy policy, so the
+     * libraries are ready without waiting for the next launch. Does nothing while the startup
+     * initialization is already running or has finished.
+     */
+    public void onPrivacyAccepted() {
+        if (startupInitClaimed.get()) {
+            return;
+        }
+        runBackgroundInit();
     }
 
 
